Turning a page to landscape is fragile. Writing the public orientation field changes what getWidth and getHeight return, but the dot width, dot height, diagonal and density keep their old values until someone calls setDimensions again. Callers have to remember that order themselves. A public setOrientation should switch to PORTRAIT or LANDSCAPE, bring the derived values back in line with the dpi last applied, and reject any other value.

Orientation is a public int field. The setter for it, setOrientation, is private and only assigns. getWidth and getHeight read the field live, so a new orientation reaches the millimetre values at once. setDimensions is different: it computes widthInches and heightInches, and from them diagonal and density, only when it runs. Take the default A4 constant, 200 × 287 mm at 300 dpi. Its dot size is 2362.2 × 3389.8. If the field is set to 1, getWidth returns 287, but widthInches still says 2362.2. The class header calls this out as an ordering rule, and callers follow it by hand. Some set the field and then call setSquare(72). Others flip the shared A4 page and read only the millimetre getters, which is fine for them.

I want a setOrientation that callers can use on their own. To re-derive the dot values, the page has to remember the dpi pair it was last given, and today that pair is not kept. So setDimensions will first store horizontalDpi and verticalDpi in two private fields, lastHorizontalDpi and lastVerticalDpi. setOrientation will then check the value, assign it, and call setDimensions again with the stored pair. I am not doing the recomputation inside getWidth or getHeight, because callers read those getters as plain millimetre values and they should stay cheap. Making the fields derive lazily would change much more of the class. The public orientation field stays as it is, because callers assign it directly, and removing it would break them.

There are two edge cases. A page from the no-argument constructor has never had dpi applied. Re-running setDimensions with 0 would divide by zero when computing the inch values. The stored pair therefore starts at 0, and setOrientation only recomputes when both values are positive. A page like that just takes the new orientation, and the next setSquare or setDimensions call works out the rest as it does today. The second case is validation. getWidth treats only 1 as landscape, so a stray value like 2 would quietly mean portrait. The new setter rejects anything other than PORTRAIT or LANDSCAPE with an IllegalArgumentException. Direct writes to the field are not checked, so current callers behave exactly as before.

For the 200 × 287 mm page at 300 dpi, setOrientation(LANDSCAPE) gives dots per millimetre of about 11.811. widthInches becomes about 11.811 × 287 = 3389.8 and heightInches about 2362.2. The diagonal stays at 13.8 and the density stays at 299, since only the axes swap. ratioX and ratioY come from the dpi alone, so they do not change. Calling setOrientation(PORTRAIT) afterwards restores 2362.2 × 3389.8 exactly. The PaperFormat pages are shared, so calling setOrientation on one of them changes it for every user. The enum comment already warns about that.

Tests should cover several things. Landscape swaps the dot width and height of a constructed page. A round trip back to portrait restores the original values. A default-constructed page accepts the orientation without any arithmetic. A value of 2 throws. The header comment needs rewording so it no longer says orientation must always be set before setDimensions.

@@ -1,9 +1,9 @@
 /*
  * Describes a page in whole millimetres plus an orientation, and derives its dot ratios, dot
  * dimensions and density from a dpi pair. Landscape swaps width and height in getWidth and
- * getHeight, and setDimensions reads those two, so orientation has to be set before setDimensions
- * or setSquare for the swap to reach the results. The two-argument constructor applies 300 dpi at
- * once.
+ * getHeight, and setDimensions reads those two. Writing the orientation field directly only reaches
+ * the dot results once setDimensions or setSquare runs again; setOrientation instead re-applies the
+ * dpi pair last given to setDimensions. The two-argument constructor applies 300 dpi at once.
  */
 package com.pelveno.render;
 
@@ -53,8 +53,25 @@
       return (float)pixels / (dpi / 25.4F);
    }
 
-   private void setOrientation(int orientation) {
+   /**
+    * The dpi pair last given to setDimensions, kept so that setOrientation can derive the dot
+    * values again; both stay 0 until setDimensions runs.
+    */
+   private int lastHorizontalDpi = 0;
+   private int lastVerticalDpi = 0;
+
+   /**
+    * Sets PORTRAIT or LANDSCAPE and, if a dpi pair has been applied, recomputes the dot dimensions,
+    * diagonal and density for the new orientation.
+    */
+   public final void setOrientation(int orientation) {
+      if (orientation != PORTRAIT && orientation != LANDSCAPE) {
+         throw new IllegalArgumentException("orientation must be PORTRAIT or LANDSCAPE: " + orientation);
+      }
       this.orientation = orientation;
+      if (this.lastHorizontalDpi > 0 && this.lastVerticalDpi > 0) {
+         this.setDimensions(this.lastHorizontalDpi, this.lastVerticalDpi);
+      }
    }
 
    private int getOrientation() {
@@ -94,6 +111,8 @@
    }
 
    public final void setDimensions(int horizontalDpi, int verticalDpi) {
+      this.lastHorizontalDpi = horizontalDpi;
+      this.lastVerticalDpi = verticalDpi;
       // 0.03937008 inches per millimetre
       float dotsPerMmY = (float)verticalDpi * 0.03937008F;
       float dotsPerMmX = (float)horizontalDpi * 0.03937008F;
